Simplify how remote config values are turned into typed values. Today the boolean getter, the long getter and the background provider check each unwrap the nullable string and choose a fallback in their own way. The comma-separated list is parsed inside the provider check itself, and the general getters sit between the getters for single settings. The rule for a missing or unreadable value should be stated once, and the general getters should stand together, so that the next typed value is easy to add correctly. Results for callers must stay exactly the same.

Every typed value in YoRemoteConfig starts from getString, which returns a String? taken from the service. What happens to a null is then decided separately in each place. getBoolean relies on toBoolean accepting a nullable receiver, so a null silently becomes false. getLongParameter uses a safe call to toLongOrNull followed by an elvis operator with 0L. isProviderLimitedInBackground runs a chain of three safe calls over split, map and contains, and compares the result with true. These are three spellings of one rule: parse the value if there is one, otherwise use a fallback.

The provider check is the hardest of the three to read. It guards against a null providerId, reads the value, splits it on commas, trims the items, looks for the id and folds a nullable Boolean back into a plain one. Only the null guard and the lookup belong to the question that the function answers. The rest is a general way of reading a list, and a second list setting would probably copy the whole chain.

The layout adds to this. getString and requireString stand next to each other, but getBoolean comes after isHttpsBroken, and getLongParameter comes between toShowPostSplashInterstitial and isAggressiveBackgroundDownloadAllowed. Someone who wants to know which types are supported, and what each returns for a missing key, has to pick these functions out from among the settings. Neither of them has a comment that states its fallback.

I want one private function, getParsed, that takes the key, a default and a parse function. It returns the default when getString gives null, and also when the parse function gives null. The second case matters for numbers, because toLongOrNull reports bad text as null, and today the elvis operator catches both a missing value and bad text. If the helper covered only the missing value, getLongParameter would still need an elvis operator of its own. The type parameter is bound to Any, so a null from the parse function can only mean that the text could not be read.

I considered putting a default parameter on getString instead. That would cover the missing value but not the unreadable one, and it would force a default to be written as text and then parsed. Property delegates are another option, but several settings here are functions, such as isHttpsBroken and isAggressiveBackgroundDownloadAllowed, and turning those into properties would break their callers. A small inline function leaves every public signature alone. Because it is inline, the lambdas add no objects at run time either.

For a numeric key with the value "15", getLongParameter gives 15 now and gives 15 through getParsed. With the value "15%", toLongOrNull returns null, so the result is 0 both before and after. A missing key also gives 0 in both forms. getDiscountPercent converts the result of getLongParameter with toInt, and that call stays as it is. An existing test expects 0 from getDiscountPercent, and this still holds as long as the long getter treats missing and unreadable values as it does today.

For the list, take the value "alpha, beta" under "background_limited_providers". The present chain splits it into "alpha" and " beta", trims the second item, and answers true for "beta" and false for "gamma". The new getStringList produces the same two trimmed items, and the in operator gives the same two answers. When the value is missing, the present comparison with true yields false. The new form looks the id up in an empty list, which is false as well.

Two details of the provider check need care. A null providerId must still return false before the config is read, so the null test comes first and the && operator skips the lookup. I also keep blank items in the list. A stray comma such as "alpha,,beta" leaves an empty item after trimming, and dropping it would change the answer for an empty id. That is unlikely to matter in practice, but this work should not alter any result, so getStringList splits and trims and does nothing more.

For booleans, toBoolean ignores letter case and accepts nothing but the word itself. "TRUE" therefore gives true, while "1" or " true" with a leading space gives false. The new lambda calls the same function on a non-null string, so these answers do not move. I will state the fallback in a comment on each getter, since these rules are easy to get wrong when someone enters a value on the server. getStringList stays private, because only the provider check needs it.

The class comment should name the general readers, the settings built on them and the download rule, because that is how the class will then be arranged. Tests should pin the fallbacks through a fake service that returns chosen strings: missing, "TRUE" and "1" for getBoolean; missing, "15" and "15%" for getLongParameter; and a spaced list, a missing list and a null id for isProviderLimitedInBackground. All of these cases should pass both before and after the work, which is the proper check for a refactoring of this kind.

@@ -4,7 +4,8 @@
 import rs.core.task.Task2
 
 /**
- * The app's remote config: typed getters over the service, and the rule for when to download.
+ * The app's remote config: general getters that read typed values from the service, the app's settings
+ * built on them, and the rule for when to download.
  */
 class YoRemoteConfig(val service: RemoteConfigService) {
     var loaded = false
@@ -45,6 +46,28 @@
     fun requireString(key: String): String = checkNotNull(getString(key)) { "No remote config value, key=$key" }
 
     /**
+     * True only for the value "true", in any letter case; false when the value is missing.
+     */
+    fun getBoolean(key: String): Boolean = getParsed(key, false) { it.toBoolean() }
+
+    /**
+     * 0 when the value is missing or is not a whole number.
+     */
+    fun getLongParameter(key: String): Long = getParsed(key, 0L) { it.toLongOrNull() }
+
+    /**
+     * The trimmed items of a comma-separated value; an empty list when the value is missing.
+     */
+    private fun getStringList(key: String): List<String> =
+        getParsed(key, emptyList()) { value -> value.split(",").map { it.trim() } }
+
+    /**
+     * The value as [parse] reads it, or [default] when the value is missing or [parse] returns null.
+     */
+    private inline fun <T : Any> getParsed(key: String, default: T, parse: (String) -> T?): T =
+        getString(key)?.let(parse) ?: default
+
+    /**
      * The radar map server.
      */
     val rallelixRadarBaseUrl: String
@@ -55,8 +78,6 @@
      */
     fun isHttpsBroken(): Boolean = getBoolean("https_broken")
 
-    fun getBoolean(key: String): Boolean = getString(key).toBoolean()
-
     /**
      * This version must be updated before the app may be used.
      */
@@ -66,18 +87,14 @@
     /** Whether a native ad may show right after the splash ("post_splash_interstitial"). */
     fun toShowPostSplashInterstitial(): Boolean = getBoolean("post_splash_interstitial")
 
-    fun getLongParameter(key: String): Long = getString(key)?.toLongOrNull() ?: 0L
-
     fun isAggressiveBackgroundDownloadAllowed(): Boolean = getBoolean("aggressive_background_download_allowed")
 
     /**
      * Weather providers whose background downloads are delayed: a comma-separated list under
      * "background_limited_providers".
      */
-    fun isProviderLimitedInBackground(providerId: String?): Boolean {
-        if (providerId == null) return false
-        return getString("background_limited_providers")?.split(",")?.map { it.trim() }?.contains(providerId) == true
-    }
+    fun isProviderLimitedInBackground(providerId: String?): Boolean =
+        providerId != null && providerId in getStringList("background_limited_providers")
 
     fun getDiscountPercent(): Int = getLongParameter("discount_percent").toInt()
 
